The social account menu in settings hides a provider's row as soon as that provider is linked. The user cannot tell from the menu which accounts are already connected, and once both providers are linked the sheet opens with nothing in it, which looks like a fault. Please keep both providers listed at all times. One that is already linked should look visibly inactive, and tapping it should neither close the sheet nor start linking again. Providers that are not linked yet must look and behave exactly as they do now.

Today each row sits inside an `if` that asks whether `linkedProviders.value` contains its provider, and the row is only composed when the answer is no. That suits a pure pick list, but it says nothing about the providers that are left out. A missing row can mean that the account is linked or that the app does not support the provider, and the menu gives no hint which one applies. The header comment even records the extreme case: with both providers linked, the column is empty.

Two example states show the difference. When the linked set holds only `ProviderId.vk`, the present conditions skip the first row and compose only the `ProviderId.odnoklassniki` row. Afterwards both rows are composed, the first at alpha 0.4 and the second at alpha 1. When the set holds both ids, both conditions are false now and the column has no children. Afterwards it has two dimmed rows, so the sheet has content and shows that there is nothing left to link.

I considered a message for the empty case alone, but it would leave the one-linked case as unclear as it is now, and it would need a new string resource in every language the app supports. Closing the sheet automatically when nothing is left is worse, because the user would tap to open it and see it vanish. Dimmed rows answer both cases with the texts and icons that the menu already uses, and the function signature stays as it is, so callers do not have to change.

Both rows need the same treatment, so I put it in one private composable, `LinkProviderRow`, which takes the text, the icon, the linked flag and the click action. Writing the alpha and the tap check twice would invite the two rows to drift apart. The helper wraps `SettingsViewIconTextRow` in a `Box` with an `alpha` modifier, because I do not want to assume that the shared row accepts a modifier or an enabled flag. The row and the column behind it both use `R.color.background_other`, so fading the whole row should in effect fade only its text and icon. For an unlinked provider the alpha is 1f, which leaves the drawing as it is.

The tap check belongs in the helper's click lambda, in front of the call to `onClick`. `selectProvider` calls `closeDialog` first and `selectProviderForLink` second, so a guard placed only around the view model call would still dismiss the sheet. With the check in front of both, a tap on a linked row has no effect at all, while an unlinked row keeps the same close-then-select order. The shared row probably still shows its press feedback and is still announced as clickable by a screen reader, since it receives a click handler either way. Changing that would mean touching a view that other settings screens probably use, so I leave it alone.

The linked set can also change while the sheet is open. At present a row then disappears, and if it is the first one, the second moves up into its place, possibly under the user's finger. With fixed rows only the alpha and the tap behaviour change, and the positions stay put. If a provider leaves the set, its row returns to full strength and accepts taps again, because the flag is computed from the collected state on each recomposition.

The header comment has to follow, since it describes rows that disappear and a column that can be empty, and neither remains true. A Compose test should cover an empty set, one linked provider and both linked, and check that two rows exist each time. It should also tap a linked row and assert that neither `closeDialog` nor `selectProviderForLink` is called, then tap an unlinked row and assert that both are called, in that order.

@@ -1,10 +1,9 @@
 /*
- * Lists the social login providers that are not yet linked as rows in a scrollable column and lets
+ * Lists the social login providers as rows in a scrollable column, dims the linked ones and lets
  * the user pick one to link. The set of linked providers comes from the view model's
- * linkedProvider state, collected so the menu recomposes when it changes, and a row disappears
- * once its provider is in that set. A tap goes through selectProvider, which closes the sheet
- * before passing the provider id to the view model. If both providers shown here are linked, the
- * column is empty.
+ * linkedProvider state, collected so the menu recomposes when it changes. The row of a linked
+ * provider ignores taps. A tap on any other row goes through selectProvider, which closes the
+ * sheet before passing the provider id to the view model.
  */
 package ru.belrolia.composable.settings.ui.bottomSheet
 
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 
 import com.SocialAccountSelectViewModel
@@ -36,21 +36,17 @@
             .verticalScroll(scroll, true)
             .background(colorResource(R.color.background_other)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
-            // Only offer providers that are not linked yet
-            if (linkedProviders.value.contains(ProviderId.vk).not()) {
-                SettingsViewIconTextRow(
-                    text = R.string.settings_login_vk,
-                    icon = R.drawable.ic_vkontakte_bw,
-                    bgColorId = R.color.background_other,
-                    onClick = { selectProvider(closeDialog, vm, ProviderId.vk) })
-            }
-            if (linkedProviders.value.contains(ProviderId.odnoklassniki).not()) {
-                SettingsViewIconTextRow(
-                    text = R.string.settings_login_class,
-                    icon = R.drawable.ic_odnoklassniki_bw,
-                    bgColorId = R.color.background_other,
-                    onClick = { selectProvider(closeDialog, vm, ProviderId.odnoklassniki) })
-            }
+            // Linked providers stay listed, but only the others can be picked
+            LinkProviderRow(
+                text = R.string.settings_login_vk,
+                icon = R.drawable.ic_vkontakte_bw,
+                linked = linkedProviders.value.contains(ProviderId.vk),
+                onClick = { selectProvider(closeDialog, vm, ProviderId.vk) })
+            LinkProviderRow(
+                text = R.string.settings_login_class,
+                icon = R.drawable.ic_odnoklassniki_bw,
+                linked = linkedProviders.value.contains(ProviderId.odnoklassniki),
+                onClick = { selectProvider(closeDialog, vm, ProviderId.odnoklassniki) })
         }
     }
 }
@@ -63,3 +59,15 @@
     closeDialog()
     vm.selectProviderForLink(id)
 }
+
+/** Shows one provider. The row of a linked provider is dimmed and ignores taps. */
+@Composable
+private fun LinkProviderRow(text: Int, icon: Int, linked: Boolean, onClick: () -> Unit) {
+    Box(modifier = Modifier.alpha(if (linked) 0.4f else 1f)) {
+        SettingsViewIconTextRow(
+            text = text,
+            icon = icon,
+            bgColorId = R.color.background_other,
+            onClick = { if (linked.not()) onClick() })
+    }
+}
